The complete listener of the JSON loader does not behave like a completion callback. When a request fails, it is never called, so code waiting for "done" never hears about failed requests. On success it runs before the response listener, so it reports completion before the result has been handled. It should fire exactly once at the end of every request, success or failure, after the matching response or error listener.

Two paths lead out of a request. On success, `logResponse` hands the server JSON to `successListener`. The constructor builds that listener: it first calls `completeListener.onResponse(JsonRequestLoader.this.response)` and only then calls `responseListener.onResponse(response)`. On failure, `logError` calls `errorListener.onError(volleyError)` and stops there. So `completeListener` is tied only to the success path, and even there it runs too early. A caller that uses it to hide a progress indicator or release a pending state sees "complete" before its response handler has run. On any error it never gets the signal at all.

I want one place that fires the completion notification and both exits to call it last. I'll add a small private `notifyComplete()` on the loader. It keeps today's behaviour of passing the loader's `response` field to `completeListener`, guarded by the same null check. The success callback runs the response listener and then calls it. `logError` runs the error listener and then calls it. Each exit wraps its listener call in try/finally with the notification in the finally block. If a response or error handler throws, completion is still reported, which is the point of a "complete" hook. The exception itself still propagates exactly as it does now. I considered copying the null-checked call into `logError` as well, but two copies of the same notification are what let the paths drift apart in the first place.

What `completeListener` receives stays the same: it still gets the `response` field, not the argument of the anonymous callback. The parameter of that callback shadows the field, and the helper lives on the outer class, so it reads the field without qualification ambiguity. The public fields `responseListener` and `completeListener` and the `ListenerHolder` API stay unchanged. A loader built from a fresh holder and executed right away has both listeners null, so it behaves exactly as before on both paths. If `errorListener` is null on failure, the complete listener still fires.

Two cases show the difference. Take a successful request with both listeners set. Today the order of calls is completeListener, then responseListener. Afterwards it is responseListener, then completeListener. Now take a request that fails with a VolleyError while an error listener and a complete listener are set. Today only `errorListener.onError` runs. Afterwards `errorListener.onError` runs, followed by `completeListener.onResponse` with the stored `response` field.

A test should pin down three things. On success, the response listener must be invoked before the complete listener. On error, the complete listener must be invoked exactly once, after the error listener. And when the response or error listener throws, the complete listener must still be invoked.

@@ -55,15 +55,24 @@
         successListener = new ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (completeListener != null) {
-                    completeListener.onResponse(JsonRequestLoader.this.response);
-                }
-
-                if (responseListener != null) {
-                    responseListener.onResponse(response);
+                try {
+                    if (responseListener != null) {
+                        responseListener.onResponse(response);
+                    }
+                } finally {
+                    notifyComplete();
                 }
             }
         };
+    }
+
+    /**
+     * Notifies the complete listener once the request has finished, whether it succeeded or failed.
+     */
+    private void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onResponse(response);
+        }
     }
 
 
@@ -93,8 +102,12 @@
         Logger2.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + (volleyError != null ? volleyError.getMessage() : ""));
         Logger2.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (errorListener != null) {
-            errorListener.onError(volleyError);
+        try {
+            if (errorListener != null) {
+                errorListener.onError(volleyError);
+            }
+        } finally {
+            notifyComplete();
         }
     }
 
